Two choices in the search engine connector's import settings have no effect. The searchEngineHost choice is ignored: the host is always replaced with the current server's name, even when importValue or interactiveDialog is selected. Likewise, useDefaultValue for the additional index directories leaves the exported paths in place, while the config directory is blanked for that choice.

Please honour both. Importing should keep the exported host, the interactive choice should offer it for entry, and the current server's name should remain the result otherwise or when nothing was exported. The default choice should blank every exported additional path.

The host handling in handleLooseEnds is the clearest gap. It forces the attribute at PATH_SEARCH_ENGINE_HOST, computes the current server's name and sets it, and the comment above says this happens unconditionally. Yet the comment on setExternConfiguration lists searchEngineHost among the five choice keys and admits that handleLooseEnds never reads it. So a choice is converted for storage and then has no influence on what is imported. Anyone running a separate search host gets the wrong value and has to correct it afterwards.

The second gap is of the same kind. The additional index directories are handled only when the choice is interactiveDialog, and the comment says that with any other choice the paths stay as exported. Just above, the config directory is set to an empty string in its default branch. Someone who selects useDefaultValue for the additional directories therefore ends up with paths from the source machine, which is the opposite of what the choice says.

I treat these as one change because they share a purpose: a choice made for this connector should decide what is imported. Both sit in handleLooseEnds, where the tree is adjusted before the import, so that is where I fix them. Doing it in the import step instead would split the handling of choices over two methods and leave the interactive rows without a natural home.

For the host I read two conditions, one for interactiveDialog and one for importValue. If neither holds, the current server's name is set as it is today. That keeps the result for transports that carry no searchEngineHost choice at all, and for useCurrentHostName, which simply falls into the same branch. An unknown value also lands there, so the old behaviour stays the default and the new behaviour has to be asked for.

Take an exported host value H1 and a current server name H2. Under the present lines the attribute ends up as H2 whatever the choice is. Under the new lines importValue leaves H1, interactiveDialog leaves H1 in the tree and also offers it in a text field, and useCurrentHostName or a missing choice gives H2. Nothing else about the tree's host attribute changes.

An export may hold no host at all. I keep the forced attribute path as the first step, so the attribute always exists, and then test its value for null. In that case the current server's name is filled in even for importValue, because there is nothing to import and a blank host is hardly useful. The interactive field then starts with H2 as a sensible suggestion. An exported empty string is different: it is a value, so it is kept.

Keeping the forced path has a second benefit. The scan for additional directories looks up the reddot.searchengine attribute and iterates its children. Because the host path lies below that attribute, forcing it guarantees that the parent is there for the scan. Had I forced the path only when overwriting, an export without search engine keys could reach the scan with no parent attribute, which it does not have to cope with today.

The text field needs a label. A resource key named after the choice would match the neighbouring fields, but I would have to check that such a key exists in every language. I prefer to build the label from the title already passed to the list model, followed by the property key in parentheses. That resembles the numbered labels of the additional directories and needs no new translated text. The size arguments are the same 80 and 150 those fields use.

For the additional directories, the default branch needs the same set of paths that the interactive branch collects. The present scan is written inline in the interactive branch, so I would either copy it or move it out. I move it into a private method that returns the sorted map from padded number to path relative to the root. Both branches call it, and the rules for recognising such a child stay in one place.

The ordering must survive that move. With children additionalDbPath11, additionalDbPath1 and additionalDbPath2, the scan pads single digits and produces the keys 01, 02 and 11. The loop then strips the leading zero and labels the rows (1), (2) and (11). The new lines keep the padding and the loop as they are, so the interactive choice gives the same rows, texts and keys as before. The map merely gains type parameters, which the loop's casts tolerate.

For the default choice, suppose additionalDbPath1 holds /index/a and additionalDbPath11 holds /index/b. Under the present lines both values remain in the tree. Under the new lines both attributes are set to an empty string, just as the config directory is. I collect the paths first and only then set values, so the tree is not changed while its children are being iterated. If there are no such children, the map is empty and nothing happens. With importValue, or no choice, the exported paths are still left alone.

Blanking covers only the paths present in the export. A target system may have further additional directories of its own, and I do not touch those: the choice concerns the values being imported, and clearing foreign settings would be a much larger promise. I also prefer blank values to dropping the attributes from the tree, since a dropped attribute would probably just leave the target's old value in place at import, while a blank one should overwrite it.

There is one visible consequence for stored configurations. setExternConfiguration turns interactiveDialog into importValue before storing, and until now a stored importValue for the host still resulted in the current server's name. From now on it keeps the exported host, which is what the name promises. Whether the dialog preselects importValue for the host still has to be checked, because such a preselection would also change the outcome. The dialog helper only takes the connector and its type constant in its constructor, so it compiles as before. The three comments that describe the old host handling need correcting as well.

A test should pin the host for importValue, interactiveDialog, useCurrentHostName and no choice, each with an exported value, and importValue once more without one. The interactive case should check for one row keyed by the host property and prefilled with H1, ahead of any content delivery row. For the directories it should check that the default choice blanks 1 and 11 and adds no row, that importValue leaves both alone, and that the interactive rows still come in the order (1), (2), (11).

@@ -131,11 +131,21 @@
         // Rows added below become text fields listed under the hdrType and hdrValue headers.
         ListComponentModel listCompModel = transportHelper.getInitialListModelForTextFieldImportActions(title, columnHeaders);
 
-        // Replace search engine host name unconditionally with current values.
+        // The exported search engine host name is kept only if the dialog choice asks for it.
+        // With any other choice, or if no value was exported, the current host name is used.
         // Note that searchEngine host key can directly be used in SysProp class.
         Attribute hostAttr = BAO.Attribute().forceAttributePath(connectorAttr, PATH_SEARCH_ENGINE_HOST);
-        String currentHostName = getCompleteCurrentHostName();
-        hostAttr.setValue(currentHostName);
+        boolean enterHost = "interactiveDialog".equals(connectorTransportItem.getDialogDataValue("searchEngineHost"));
+        boolean importHost = "importValue".equals(connectorTransportItem.getDialogDataValue("searchEngineHost"));
+        if ((!enterHost && !importHost) || hostAttr.getValue() == null) {
+            String currentHostName = getCompleteCurrentHostName();
+            hostAttr.setValue(currentHostName);
+        }
+        if (enterHost) {
+            // The property key tells this row apart from the other ones of the connector.
+            String hostLabel = title + " (" + PATH_SEARCH_ENGINE_HOST + ")";
+            transportHelper.addTextfieldImportAction(listCompModel, PATH_SEARCH_ENGINE_HOST, hostLabel, 80, 150, false, hostAttr.getValue());
+        }
 
         // Prepare interactive dialog (if necessary)
         if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("contentDeliveryHost"))) {
@@ -169,37 +179,10 @@
             Attribute configDirAttr = BAO.Attribute().forceAttributePath(connectorAttr, PATH_CONFIG_DIRECTORY);
             configDirAttr.setValue("");
         }
-        // Only the interactive choice needs work here; with any other choice the additional paths
+        // The additional paths are entered interactively or blanked; with any other choice they
         // stay as exported.
         if ("interactiveDialog".equals(connectorTransportItem.getDialogDataValue("additionalVerityIndexDirectoryPath"))) {
-            // To prepare special import handling for additional DB paths, we have to collect
-            // all entries in a sorted map. Order is defined via the number part of directory
-            // parameter name.
-            Attribute seAttr = BAO.Attribute().getAttributeByNameNoEx(connectorAttr, "reddot.searchengine");
-            SortedMap dirs = new TreeMap();
-            // The direct children of the reddot.searchengine attribute are scanned. Each
-            // additionalDbPath child is keyed by its padded number and mapped to its path relative
-            // to root.
-            Iterator iter = BAO.Attribute().getChildIterator(seAttr);
-            while (iter.hasNext()) {
-                Attribute currentChild = (Attribute) iter.next();
-                String name = currentChild.getName();
-                if (name.startsWith(ADDITIONAL_DB_PATH)) {
-                    String noStr = name.substring(ADDITIONAL_DB_PATH.length());
-
-                    // Index position "11" directly follows index "1", so we have to
-                    // add a 0 character in order to sort in right order.
-                    if (noStr.length() == 1) {
-                        noStr = "0" + noStr;
-                    }
-                    String dbPath = currentChild.getPath();
-                    // Drops the root prefix so the path can be passed to getAttrValue on
-                    // connectorAttr and used as the action's key, in the same form as the fixed
-                    // keys above.
-                    dbPath = dbPath.substring(ROOT.length() + 1);
-                    dirs.put(noStr, dbPath);
-                }
-            }
+            SortedMap<String, String> dirs = getAdditionalDbPaths(connectorAttr);
             Iterator iter1 = dirs.keySet().iterator();
             while (iter1.hasNext()) {
                 String key = (String) iter1.next();
@@ -213,12 +196,49 @@
                 transportHelper.addTextfieldImportAction(listCompModel, path, rsrc.get("trp-additionalDbPath") + " (" + key + ")", 80, 150, false, dbPath);
             }
 
+        } else if ("useDefaultValue".equals(connectorTransportItem.getDialogDataValue("additionalVerityIndexDirectoryPath"))) {
+            // When the default value is selected, every exported additional path is imported as
+            // blank.
+            SortedMap<String, String> dirs = getAdditionalDbPaths(connectorAttr);
+            for (String path : dirs.values()) {
+                Attribute additionalDirAttr = BAO.Attribute().forceAttributePath(connectorAttr, path);
+                additionalDirAttr.setValue("");
+            }
         }
         // Interactive actions are returned only if at least one text field was added; otherwise
         // the caller gets null.
         if (listCompModel.getRowData().size() > 0) {
             result = new TransportItemImportResultImpl();
             result.setInteractiveActions(listCompModel);
+        }
+        return result;
+    }
+
+    /**
+     * Collects all additional DB paths below the reddot.searchengine attribute in a sorted map.
+     * Each additionalDbPath child is keyed by its padded number and mapped to its path relative
+     * to root, so order is defined via the number part of the directory parameter name.
+     */
+    private SortedMap<String, String> getAdditionalDbPaths(Attribute connectorAttr) {
+        SortedMap<String, String> result = new TreeMap<String, String>();
+        Attribute seAttr = BAO.Attribute().getAttributeByNameNoEx(connectorAttr, "reddot.searchengine");
+        Iterator iter = BAO.Attribute().getChildIterator(seAttr);
+        while (iter.hasNext()) {
+            Attribute currentChild = (Attribute) iter.next();
+            String name = currentChild.getName();
+            if (name.startsWith(ADDITIONAL_DB_PATH)) {
+                String noStr = name.substring(ADDITIONAL_DB_PATH.length());
+
+                // Index position "11" directly follows index "1", so we have to
+                // add a 0 character in order to sort in right order.
+                if (noStr.length() == 1) {
+                    noStr = "0" + noStr;
+                }
+                // Drops the root prefix so the path can be used relative to connectorAttr and as
+                // key of an interactive action, in the same form as the fixed keys.
+                String dbPath = currentChild.getPath().substring(ROOT.length() + 1);
+                result.put(noStr, dbPath);
+            }
         }
         return result;
     }
@@ -255,8 +275,9 @@
     }
 
     /**
-     * Built from the current server's properties on each call. It is used for the search engine
-     * host and, when chosen, for the content delivery host.
+     * Built from the current server's properties on each call. It is used for the content delivery
+     * host when chosen, and for the search engine host unless an exported value is to be imported
+     * or offered for interactive entry.
      */
     private String getCompleteCurrentHostName() {
         String result = "http://" + SysProp.getProperty("de.elvotec.idea.bb.server.ServerName") + ":" + SysProp.getProperty("reddot.server.port");
@@ -265,8 +286,9 @@
 
     /**
      * Each of the five choice keys set to interactiveDialog becomes importValue, and other choices
-     * such as useDefaultValue or useCurrentHostName are left unchanged. searchEngineHost is
-     * converted too, though handleLooseEnds never reads that choice.
+     * such as useDefaultValue or useCurrentHostName are left unchanged. For searchEngineHost this
+     * means that handleLooseEnds keeps the exported host name, if there is one, instead of
+     * replacing it with the current one.
      */
     @Override
     public void setExternConfiguration(ConnectorTransportItem connectorTransportItem) {
